Restoring a backup is all-or-nothing today: a single message that lacks an address or a body makes the whole file fail, so every good message in it is lost too. One such entry, perhaps written by an older or foreign tool, should not block the rest. The wanted behaviour is that such messages are left out, every other message is still restored, and the caller can learn how many were dropped, so it can tell the user the restore was partial.

The adapter walks the top object and collects every element of "messages" through readMessage. That method reads a message object field by field into locals, with address and body starting as null. After the object is closed it passes them straight to the BackupMessage constructor. The comment at that spot says plainly what follows: a message without address or body fails there, and the failure runs up through fromJson, so the whole file fails. Nothing is kept from the messages read before the bad one, and nothing after it is read at all.

That is too harsh for a backup reader. The class comment already promises tolerance, since unknown keys are skipped so that files from later versions still read. A message missing one field is the same kind of case: the file is a valid backup and only one entry cannot be restored. So readMessage should say "this one cannot be restored" without throwing, and fromJson should leave that entry out and go on.

I let readMessage return null when address or body is null, and fromJson adds only the messages that are not null. Two other routes suggest themselves. One is to catch the failure around the constructor call. But that would also swallow failures with other causes and would depend on exactly what BackupMessage throws, which I would still have to check. The other is to check the fields in fromJson. But the fields are local to readMessage, so the check belongs there. The null check happens only after reader.endObject(), so the reader has consumed the whole message object before the method returns. The array loop therefore stays in step and carries on with the next element. This ordering is the main thing to get right.

The caller should be able to tell a partial restore from a full one. The adapter keeps a count of the messages it left out, exposed through a small public getter, and reset at the start of every fromJson call so it describes only the last file read. BackupManager gets its adapter from moshi.adapter, which hands out a new JsonAdapter each time, so keeping state on the instance is safe there. When the top object has no message list, fromJson still returns null and the count stays 0. I deliberately leave the declared messageCount as it is. It is passed to BackupChunk unchanged, because I do not know whether restoreChunk treats it as a total for progress or as the size of this chunk. Changing it would be a guess about saved data's meaning. I rewrite the comment at the old failure point, since it would become false, and add a sentence to the class comment.

Edge cases: an empty body string "" is not null, so such a message is kept as before. Only a missing key counts as missing. A message with both fields missing counts once. If every message is missing a field, the chunk holds an empty list and the skipped count equals the number of entries. That is still a chunk, not a null. Type errors inside a value, such as a string where a number belongs, still fail the file as today. I am not touching that.

Take messageCount 2 with messages [{"address":"123","body":"hi"}, {"address":"456"}]. Today the second message reaches the constructor with a null body, and the whole read fails. With the change the result is a BackupChunk with count 2 and one message, and the skipped count is 1. A file whose messages are all complete gives the same chunk as before, with a skipped count of 0.

A test should pin down four things. The message after a bad one is still read, which proves the reader stays aligned. The skipped count resets between two reads on one adapter. An empty body is kept. A top object without "messages" still yields null with a count of 0.

@@ -7,11 +7,21 @@
  * Reads a backup file: {"messageCount": n, "messages": [{"type", "address", "date", "dateSent",
  * "read", "status", "body", "protocol", "serviceCenter", "locked", "subId"}, ...]}.
  * Unknown keys are skipped, so files of later versions still read.
+ * A message without an address or a body is left out of the chunk instead of failing the
+ * whole file; how many were left out by the last read is kept for the caller.
  */
 public final class JsonAdapter {
+    private int skipped;
+
+    /** Messages left out of the last file read because they had no address or no body. */
+    public int skippedCount() {
+        return skipped;
+    }
+
     // Null when the top object has no message list: such a file is not a backup.
     public Object fromJson(BufferedJsonReader reader) throws IOException {
         int count = 0;
+        skipped = 0;
         ArrayList messages = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -22,7 +32,12 @@
                 messages = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    messages.add(readMessage(reader));
+                    BackupMessage message = readMessage(reader);
+                    if (message == null) {
+                        skipped++;
+                    } else {
+                        messages.add(message);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -54,7 +69,11 @@
             }
         }
         reader.endObject();
-        // A message without address or body fails here, which fails the whole file.
+        // A message without address or body cannot be restored. The whole object has been
+        // read already, so returning here keeps the reader in step with the next message.
+        if (address == null || body == null) {
+            return null;
+        }
         return new BackupMessage(type, address, date, dateSent, read, status, body, locked, subId);
     }
 }
